The first server test sends its Account through a client that is expected to succeed at once, but it never waits for the freshly started XJsonServer to accept connections. The send can therefore fail just because the listener is not up yet. The test should wait until the port accepts connections, as the JsonServer test already does. The refusal check should then still detect exactly one new error from the HashMap.

In objectArrivesAsItsOwnClassSentNowOrInBackground the server is built and, once the clients are made, the test goes straight to assertTrue on now.sendObject with an Account. That client is built to send now, not in the background, so the result reflects whether the connection worked at that moment. Nothing makes sure the XJsonServer is already listening, so on a slow machine the first assertion can fail for reasons that have nothing to do with delivery. The second test in the class states the same concern and answers it with a TestSupport.waitFor probe that opens and closes a plain Socket until one connects. The first test has no such step, and that is the gap.

I want the same probe in the first test, placed inside the try block just before the first send. If waitFor gives up and throws there, the finally block still shuts down both clients and the server. If the probe sat right after the constructor, outside the try, a timeout would leave the server running. A retry loop around sendObject would also work, but it would blur the assertion that a send-now client succeeds on the first attempt, and the probe is the pattern the class already uses.

The probe has a side effect on the refusal check. Today the test waits for server.getTotalErrors() == 1, which assumes nothing else has raised the count. I cannot be sure how XJsonServer treats a connection that opens and closes without sending a message. It may count it as an error. If it does, one probe already brings the count to 1, the wait passes before the HashMap is handled, and the empty-queue assertion could run before the handler had any chance to wrongly receive something. So I read the count into a baseline just before the HashMap send and wait for baseline + 1. I store it in a long so it works whether getTotalErrors returns int or long. Because the Account and the DummyMessage have both arrived by then, the probe connections have probably been fully handled, so the baseline should be stable.

Here is an example. Suppose the server counts each empty probe connection and it takes two probes before one connects. Under the present lines the count is 1 before the HashMap is sent and the "refused" wait on == 1 passes at once. Under the new lines the baseline is 1, the refusal makes it 2, and the wait ends on that. If probes are not counted, the baseline is 0 and the wait ends at 1, exactly as before.

No check is loosened. The Account and DummyMessage field assertions stay, the HashMap still has to be accepted by the client, and it still has to raise the error count by exactly one with an empty queue afterwards. The comments beside the probe and the refusal wait have to describe the new order and the relative count.

@@ -46,6 +46,16 @@
 		XJsonClient now = new XJsonClient(false, 0, false);
 		XJsonClient background = new XJsonClient(true, 2, false);
 		try {
+			// The first send is asserted to succeed at once, so the test first waits until a plain
+			// socket can connect. Each probe opens and closes one connection. The probe sits inside
+			// the try block so that a timeout still shuts the server down.
+			TestSupport.waitFor("listening", () -> {
+				try (Socket socket = new Socket("localhost", port)) {
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			});
 			assertTrue(now.sendObject("localhost", port, new Account("a1name", "a1address")));
 			Account account = (Account) received.poll(5, TimeUnit.SECONDS);
 			assertEquals("a1name", account.getName());
@@ -57,12 +67,16 @@
 			DummyMessage message = (DummyMessage) received.poll(5, TimeUnit.SECONDS);
 			assertEquals("hello", message.getText());
 
+			// The error count is read before the refused message is sent, so that anything the
+			// server counted earlier, such as the listening probes, neither hides nor fakes the
+			// refusal.
+			long errorsBefore = server.getTotalErrors();
 			// a class outside the project's packages is not built from a message
 			assertTrue(now.sendObject("localhost", port, new HashMap<String, String>()));
-			// The refused message raises the server's error count instead of calling the handler.
-			// Waiting on that count keeps the test from racing the server thread, and the empty
-			// queue afterwards shows that the handler got nothing.
-			TestSupport.waitFor("refused", () -> server.getTotalErrors() == 1);
+			// The refused message raises the server's error count by one instead of calling the
+			// handler. Waiting on that count keeps the test from racing the server thread, and the
+			// empty queue afterwards shows that the handler got nothing.
+			TestSupport.waitFor("refused", () -> server.getTotalErrors() == errorsBefore + 1);
 			assertTrue(received.isEmpty());
 		} finally {
 			now.shutdown();
